When `statusLiveData` for a key starts being collected after retry signals have already fired, the status is loaded once for the start and then again for each old signal still held in that key's `retrySignals` flow. A screen that returns after a few retries therefore starts several loads in a row, cancels any that are still running, and can repeat the loading state for nothing. Starting to observe should cause exactly one load, however many signals came earlier. A signal that fires while the status is observed must still reload it, and other collectors of `retrySignals` must keep receiving what they receive today.

The stream behind `statusLiveData` has two sources of triggers. `onStart { emit(Unit) }` gives one trigger at the start of every collection, and the shared flow from `retrySignals` gives the rest. That shared flow is created as `MutableSharedFlow<Unit>(2)`, so it replays up to two past signals to each new subscriber. `transformLatest` cannot tell a replayed signal from a fresh one, so it treats each of them as a request to cancel the current load and start another.

This matters because collection starts more than once. `asLiveData()` stops collecting when there have been no active observers for its timeout, and collects again from the beginning when an observer comes back. Suppose a user has retried twice, leaves the screen long enough, and returns. `onStart` emits one `Unit` and the replay cache delivers two more, so `StatusFlatMapper` is invoked three times for one return to the screen. According to the file header, each load begins with `StatusLoading` and goes on to the repository, so the first two loads are wasted work. With one earlier signal the count is two. With no earlier signals it is one, which is why the problem only appears after a retry.

The obvious fix is to set the replay to 0, but I do not want that. `retrySignals` is public, and `UiEventHandler` passes the flow for its id on together with a `StatusFlatMapper`. That collector probably has no start trigger of its own and may depend on the replay for its first load. Dropping the replay would also remove the buffer that comes with it, so `tryEmit` could start failing while a subscriber is busy. Calling `resetReplayCache()` has a similar fault, because it clears the signals for every collector. The surplus belongs to this one stream, so this stream should ignore it.

I put that in a small private class, `LoadTriggers`, with a suspending `invoke` that takes a collector, like `StatusFlatMapper`. It reads `signals.replayCache.size` into `replayed`, subscribes, and emits one `Unit` through `onSubscription`. That `Unit` has index 0, the replayed signals have indices 1 to `replayed`, and everything after them is a fresh signal. The condition `index !in 1..replayed` therefore passes the start trigger and every fresh signal, and nothing else.

In the example above `replayed` is 2, so index 0 passes, indices 1 and 2 are skipped, and the return causes one load. If the user then retries, that signal has index 3 and starts a second load, as it should. When the cache is empty, `1..0` is an empty range, so nothing is skipped and the behaviour is the same as today.

The order of the steps matters when a signal fires from another thread during the start. `onSubscription` runs its action only after the subscriber is registered, so a signal that fires once the first load has begun is always queued for this collector and arrives after the skipped ones. A signal that lands between reading the cache size and registering may be skipped when the cache is already full, but the first load starts later than that signal and so already covers it. If the cache is not full, such a signal causes one extra reload, which is harmless. Keeping `onStart` and adding a plain `drop` would be weaker, because `onStart` runs before the subscription exists, and a signal fired during that step could be dropped although the load had already begun.

The `!!` on `retrySignals[key]` stays outside the `flow` builder, so a missing entry still throws when the map entry is created and not later during collection. The comments need attention too. The header and the comment on `retrySignals` should say that signals from before the start add no loads to `statusLiveData`, while other collectors still get the replay.

A test should use a fake repository that counts loads per key. Two signals sent before the first observer should give one load, and a further signal while observing should give a second. Removing the observer past the timeout and observing again should add exactly one more. I would also check that a signal sent during an unfinished first load cancels it and starts a new one, and that a direct collector of `retrySignals` still receives the last two signals.

@@ -2,7 +2,8 @@
  * Exposes a payment status stream for each key as LiveData and reloads it whenever that key's
  * retry signal fires. Each load emits StatusLoading and then the repository's status updates for
  * the key, mapped by StatusMappingCollector. A new signal cancels the load in progress and starts
- * another.
+ * another. Signals that fired before a stream is collected add no loads of their own, because the
+ * load at the start of the collection already covers them.
  */
 package ru.briverio.paymentsrou.presentation.card
 
@@ -11,9 +12,10 @@
 import app.ui.bridges.BaseViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import app.navigation.Navigator
 import payment.data.PaymentRepository
@@ -29,10 +31,11 @@
     val navigator: Navigator
 ) : BaseViewModel() {
 
-    // One status stream per key, reloaded each time its retry signal fires.
+    // One status stream per key, loaded once when collection starts and reloaded each time its
+    // retry signal fires after that.
     val statusLiveData: Map<String, LiveData<TelvaVexStatus>> = createLazyMap { key ->
-        retrySignals[key]!!
-            .onStart { emit(Unit) }
+        val signals = retrySignals[key]!!
+        flow<Unit> { LoadTriggers(signals)(this) }
             .transformLatest { StatusFlatMapper(this@TelvaVexStatusViewModel, key)(this) }
             .asLiveData()
     }
@@ -76,8 +79,31 @@
     }
 
     /**
+     * Emits Unit once at the start of a collection and then once for each signal that fires
+     * afterwards. Replayed signals are skipped, because the load at the start is newer than they
+     * are.
+     */
+    private class LoadTriggers(
+        private val signals: MutableSharedFlow<Unit>
+    ) {
+        suspend operator fun invoke(collector: FlowCollector<Unit>) {
+            // Read before subscribing: a signal that slips in between is covered by the first load.
+            val replayed = signals.replayCache.size
+            signals
+                .onSubscription { emit(Unit) }
+                .collectIndexed { index, _ ->
+                    // Index 0 is the start trigger, and the replayed signals come right after it.
+                    if (index !in 1..replayed) {
+                        collector.emit(Unit)
+                    }
+                }
+        }
+    }
+
+    /**
      * The replay of 2 means a collector that subscribes after signals were sent still receives the
-     * last two. Emitting Unit on a key's flow triggers a reload of that key's status.
+     * last two. statusLiveData skips those, since it always loads when its collection starts.
+     * Emitting Unit on a key's flow while its status is collected triggers a reload of that status.
      */
     val retrySignals: Map<String, MutableSharedFlow<Unit>> = createLazyMap {
         MutableSharedFlow<Unit>(2)
